White-screen detection for embedded cards can only be tuned globally. A page whose card is deliberately sparse, or known to load slowly, is judged on the same terms as every other card and cannot say otherwise.

Let an element carry two optional attributes. `white_detect` set to "0" turns the check off for that card, leaving success to be reported at init-ready. `white_detect_delay` gives a positive number of milliseconds that replaces the usual first-check delay, with the floor delay still added. Elements without them, or with unusable values, follow the global configuration. An element cannot enable a check that configuration disables.

The white check has two knobs that matter here, and both come from configuration. `checkWhite` is filled from "cardWhiteDetect", and the first delay is the white-screen timeout, overridable by "cardWhiteDetectDelay". Neither depends on the element being embedded, although the class already holds a `map` of element attributes from which it reads size, floor index, scene and the card's identifiers. The page knows most about the card it embeds, yet has no say in how that card is judged.

That matters because whiteness is a guess about content. A card that is mostly blank by design is probably taken for a failed one, and a card that needs a long time to draw is probably captured too early. The only remedy now is to change the global configuration, which weakens or slows detection for every other card. The need is per element, so the attribute map is the natural place for it.

I choose two attributes, `white_detect` and `white_detect_delay`, spelled in the same underscore style as `floor_id` and `vendor_id`. A new constructor parameter would be the other obvious route, but CardViewClient builds this object by passing its parameter map straight into the five-argument constructor. Reading from that map means the constructor keeps its signature and the caller needs no change, provided the page's attributes reach the map unfiltered, which still has to be checked.

For the switch, only the exact value "0" has an effect, and it only turns the check off. An absent attribute, "1" or any other text leaves whatever configuration decided. I do not want "1" to force the check on, because configuration is the operator's way of shutting detection down, and a page should not be able to undo that. Setting `checkWhite` to false is enough, since that field already means that no check is scheduled and that init-ready reports success directly.

There is a cost to opting out which I want written down beside the field. Without the check, a card that never reaches init-ready produces no timed verdict, so the page probably hears nothing unless the request itself fails. That is already how the global switch behaves, so I accept it for a single element rather than invent a third kind of report.

For the delay, the value replaces the timeout and the configured override, but not the floor delay. Lower floors start loading later by design, and the constructor adds the per-floor delay for positive indexes, so an element's wait should count from the same point as before. Taking the comment's own figures, a timeout of 3000 with a floor delay of 500 fires at 3500 ms today whatever the element says. With `white_detect_delay` at "6000" the same card is checked at 6500 ms, while its neighbours stay at 3500.

Unusable values have to fall back quietly. "abc" makes `Integer.parseInt` throw, which I catch and print as the surrounding code does, so the field stays 0 and the check fires at 3500 ms in that example. "-5" is raised to 0 by `Math.max`, and 0 stands for no value given, so it also ends at 3500. I treat an explicit "0" the same way: a check right at the floor delay would probably run before any card has arrived, and the existing comment already warns about a null card. The switch is read before the delay, so a malformed delay cannot cancel an opt-out.

Large values deserve care, because the sum goes to `Timer.schedule`, which rejects a negative delay. With int arithmetic, an attribute of "2147483647" plus a floor delay of 500 would wrap to a negative number and the constructor would throw. I widen the sum to long, so it becomes 2147484147 and the check is simply very late. This also covers an equally extreme configured delay, which wraps under the present expression; ordinary values give the same result as before.

Ordering is the other thing to get right. The attributes must be read after the configuration has been applied, or the configured value of `checkWhite` would overwrite the opt-out, and before `checkCardWhite` runs, because it is scheduled from the constructor. Reading them just after `thisFloorBaseDelay` is assigned satisfies both, and it also works when the configuration read throws and `checkWhite` keeps its initial true. The reads sit inside a try, so a missing map does not become a new failure at this point. The constructor comment already explains one ordering rule, so I extend it with this one, and I bring the lists of keys and sources in the field comments up to date.

A test should pin down that "0" schedules no check, that "1" leaves a configured false alone, and that "6000" moves the first check to 6500 ms with a floor delay of 500. It should also confirm that "abc", "-5" and a missing attribute all keep the configured delay, and that the maximum int does not make construction throw. Substituting the timer would probably need a small seam, so the delay cases may be easier to check on a device or with a controlled clock.

@@ -83,10 +83,18 @@
     private String tagId;
 
     /**
-     * From config "cardWhiteDetect", default true. When false no white check is scheduled and
-     * init-ready reports success directly; if the config read throws first, it stays true.
+     * From config "cardWhiteDetect", default true; the element's "white_detect" can switch it off
+     * but never on. When false no white check is scheduled and init-ready reports success
+     * directly, so a card that never gets that far has no timed verdict; if the config read throws
+     * first, it stays true unless the element switches it off.
      */
     private boolean checkWhite = true;
+
+    /**
+     * First-check delay in milliseconds from the map's "white_detect_delay", without the floor
+     * delay; 0 means the element gives no usable value and the configured delay applies.
+     */
+    private int elementWhiteDelay = 0;
 
     /**
      * From config "cardInitReadyRenderSuccess", default false; when true, init-ready schedules a
@@ -115,7 +123,7 @@
 
     /**
      * Element attributes; keys read are height, width, index, scene, type, id, floor_id,
-     * project_id, vendor_id and param.
+     * project_id, vendor_id, param, white_detect and white_detect_delay.
      */
     private Map<String,String> map;
 
@@ -161,7 +169,8 @@
 
     /**
      * Order matters: thisFloorBaseDelay must be set before checkCardWhite, which adds it to the
-     * first check delay.
+     * first check delay, and the element's white-check attributes are read between the config
+     * reads, which they override, and checkCardWhite, which uses them.
      */
     public CardSameLayerDisplay(String sessionId, MantoCardManager cardManager, Map<String, String> map, WebView webView, String tagId) {
         this.sessionId = sessionId;
@@ -220,9 +229,32 @@
         }
 
         thisFloorBaseDelay = delay;
+        readWhiteCheckAttributes();
         // Scheduled at construction, before any surface or card exists, so the check may run
         // against a null card if the request is slow.
         checkCardWhite();
+    }
+
+    /**
+     * Lets a single element tune its own white check: "white_detect" set to "0" switches it off,
+     * and a positive "white_detect_delay" replaces the configured first-check delay.
+     */
+    private void readWhiteCheckAttributes() {
+        try {
+            // Only "0" counts; any other value keeps the configured answer, so a page cannot
+            // switch on a check that config has switched off.
+            if (TextUtils.equals(map.get("white_detect"), "0")) {
+                checkWhite = false;
+            }
+            // "6000" gives 6000, "-5" gives 0, and "abc" throws NumberFormatException, caught
+            // below to leave 0.
+            String s = map.get("white_detect_delay");
+            if (!TextUtils.isEmpty(s)) {
+                elementWhiteDelay = Math.max(0, Integer.parseInt(s));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -668,14 +700,22 @@
             }
         };
         Timer timer = new Timer();
-        // First check delay is the white-screen timeout, overridable by "cardWhiteDetectDelay",
-        // plus the floor delay; e.g. timeout 3000 with floor delay 500 fires at 3500 ms.
-        int delay = WhiteScreenUtils.getWhiteScreenTimeout();
-        try {
-            delay = Integer.parseInt(MantoConfigUtils.getConfig("cardWhiteDetectDelay", String.valueOf(delay)));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        timer.schedule(task, delay + thisFloorBaseDelay);
+        // First check delay is the element's own value if it gives one, otherwise the white-screen
+        // timeout, overridable by "cardWhiteDetectDelay"; the floor delay is added either way,
+        // e.g. timeout 3000 with floor delay 500 fires at 3500 ms.
+        int delay;
+        if (elementWhiteDelay > 0) {
+            delay = elementWhiteDelay;
+        } else {
+            delay = WhiteScreenUtils.getWhiteScreenTimeout();
+            try {
+                delay = Integer.parseInt(MantoConfigUtils.getConfig("cardWhiteDetectDelay", String.valueOf(delay)));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        // Summed as long so that a very large delay cannot wrap to a negative one, which
+        // Timer.schedule rejects.
+        timer.schedule(task, (long) delay + thisFloorBaseDelay);
     }
 }
